The betslip test that removes one page while a newer page stays open can pass without proving anything. Its wait for the newer page's games is already satisfied by the games of the older page, or by games left from an earlier test. Its final check also runs right after the removal, before the server has had time to act on anything that page sends. Please make the test fail when the newer page never subscribes, and when its games subscription ends a moment after the older page goes. Keep all existing checks.

The test `aBetslipPageWhoseViewGoesEndsNoGamesSubscriptionOfAPageOpenedAfterIt` is meant to prove an order of events: the older page subscribes, the newer page subscribes, the older page goes, and the newer page's subscription survives. The present lines do not establish the second step. After adding a second `BetslipFragment`, the test waits until `subscribeBetslipGamesFlow.value?.data?.games?.isNotEmpty()` is true, but it never asks whose games those are.

The flow is reached through `SportsbookLightApplication`, so both pages share it. When the second page is added, the first page is already on screen and has probably subscribed event 5001. The flow may therefore already hold a map with the key 1001. In that case the block gives true on its first poll, and the test goes on to remove the older page whether or not the newer one has received anything.

The same weakness reaches across tests. The comment on `signOut` says that the profile outlives a test because it is kept on the application class, and the games flow probably outlives a test in the same way. A non-empty map left by an earlier test would then satisfy the wait too. I do not want to clear the flow in `signOut`, because nothing here shows that its value may be set from a test. Reading it is enough.

The fix is to remember what the flow holds before a page is opened, and then to accept only a value that is a different object. I put this into a small helper, `gamesOfNewSubscription`, which takes the opening step as a lambda. It reads the value, runs the lambda, and awaits non-empty keys from a value that is not the remembered one. The comparison is by identity, because the two pages show the same event and their games have the same keys, so comparing the games would not tell them apart.

The helper has to be used for both pages. If only the newer page went through it, the older page's answer could still be on its way when the value is remembered, and its late arrival would be mistaken for the newer page's. The existing wait for `shown` only requires that the fragment has a view, so it does not rule this out. Selecting the tab inside the helper means that the older subscription has arrived before the second page is added.

Take the case where the flow holds the older page's value with the key 1001 and the newer page never subscribes. Under the present lines `isNotEmpty()` gives true at once. If removing the older page leaves the flow untouched, the last assertion compares `setOf(1001L)` with the keys 1001 and passes, although no newer subscription ever existed. Under the new lines the value is the same object as the remembered one, so `takeIf` gives null and `AppHost.await` keeps polling instead of letting the test continue. When the newer page does subscribe, a new value arrives, the helper gives the keys 1001, and the test proceeds.

The second gap is at the end. The keys are compared directly after `commitNow()`. If the removed page ends a subscription by sending a request, the flow may still hold 1001 at that moment and lose it once the server has answered. I keep this immediate assertion, since it catches an end that happens at once, and I add the same assertion after a full exchange with the server.

For that exchange I place a bet of 500 from the newer page and wait for the refusal over the max bet 476.19. A refused bet suits this better than an accepted one, because acceptance probably empties the betslip and with it the games that I want to check. It also shows that the newer page still works. A fixed sleep would be the other option, but it would depend on timing, while an answer to a later request is a definite point. This assumes that the server fake handles requests in order, which still has to be checked.

Signing in is needed for the bet, and I do it right after `AppHost.start()`, before any page is opened. If it came after the removal, the change of user might make the page subscribe again and so hide a lost subscription. The existing `signOut` clears the profile afterwards, but its comment speaks only of the first test's sign-in, so I reword it. The text lookup must also work on one page's view and not only on the whole activity, so I give `View` the same `text` function and let the `HomeActivity` one call it on its decor view. The rule that a hidden view gives null stays the same.

One assumption remains. If the flow drops a new value that equals the current one, the helper would wait for an object that never appears. The value probably carries the id of its subscription, which a page needs in order to end it, so two subscriptions should not be equal. I would confirm that against the flow's type. The test should pin down three things: each page brings its own subscription with exactly game 1001, that game is still there right after the removal, and it is still there after the server has refused the later bet.

@@ -3,8 +3,8 @@
  * and places a bet on it, first with a stake that is too high and then with one the server
  * accepts. Another shows the accumulator bonus for a multiple and loses it when an event is
  * removed. The last checks that removing one page does not end the games subscription of a page
- * created after it. All waits go through AppHost.await, which polls until its block gives a
- * non-null or true value.
+ * created after it, neither at once nor by the time the server has answered a later request. All
+ * waits go through AppHost.await, which polls until its block gives a non-null or true value.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip
 
@@ -41,7 +41,7 @@
 
     /**
      * The signed-in profile is kept in a live data on the application class, so it is cleared
-     * after each test; otherwise the first test's sign-in would carry into the next.
+     * after each test; otherwise the sign-in of one test would carry into the next.
      */
     @After
     fun signOut() {
@@ -52,9 +52,26 @@
      * Gives the text only while the view is shown. A hidden or absent view gives null, so an await
      * on it keeps polling.
      */
-    private fun HomeActivity.text(id: Int) = findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+    private fun View.text(id: Int) = findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    private fun HomeActivity.text(id: Int) = window.decorView.text(id)
 
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Runs [open] and gives the ids of the games in the subscription that arrives after it. The
+     * flow is kept on the application class, so it may still hold the subscription of another page
+     * or of an earlier test. That one can have the very same games, so it is told apart by
+     * identity and not by its content.
+     */
+    private fun gamesOfNewSubscription(open: () -> Unit) =
+        SportsbookLightApplication.subscribeBetslipGamesFlow.value.let { before ->
+            open()
+            AppHost.await {
+                SportsbookLightApplication.subscribeBetslipGamesFlow.value?.takeIf { it !== before }
+                    ?.data?.games?.keys?.takeIf { it.isNotEmpty() }
+            }
+        }
 
     @Test
     fun theBetslipTabShowsTheEventsChosenOnTheLiveTabAndPlacesTheBetTheServerTakes() {
@@ -135,16 +152,34 @@
     @Test
     fun aBetslipPageWhoseViewGoesEndsNoGamesSubscriptionOfAPageOpenedAfterIt() {
         val home = AppHost.start()
+        // Signed in before any page opens, so that the sign-in cannot touch the subscriptions
+        // compared below.
+        AppHost.signIn()
         home.betslipViewModel.onEventClick(EventDto(5001, price = 2.1))
-        home.selectTab(R.id.betslipFragment)
+        // The first page's subscription has to be there before the second page opens; otherwise
+        // its late arrival would be taken for the second page's.
+        assertEquals(setOf(1001L), gamesOfNewSubscription { home.selectTab(R.id.betslipFragment) })
         val tab = AppHost.await { home.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments?.filterIsInstance<BetslipMainTabFragment>()?.singleOrNull() }
         val shown = AppHost.await { tab.childFragmentManager.fragments.filterIsInstance<BetslipFragment>().singleOrNull()?.takeIf { it.view != null } }
         // A page made anew (as the pager does) subscribes the games, then the page shown before goes.
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, BetslipFragment()).commitNow()
-        AppHost.await { SportsbookLightApplication.subscribeBetslipGamesFlow.value?.data?.games?.isNotEmpty() }
+        val newer = BetslipFragment()
+        assertEquals(
+            setOf(1001L),
+            gamesOfNewSubscription {
+                home.supportFragmentManager.beginTransaction().add(android.R.id.content, newer).commitNow()
+            }
+        )
         // Removing the page that was shown before must leave the newer page's games, here only
         // 1001, subscribed.
         tab.childFragmentManager.beginTransaction().remove(shown).commitNow()
         assertEquals(setOf(1001L), SportsbookLightApplication.subscribeBetslipGamesFlow.value?.data?.games?.keys)
+
+        // An end that goes through the server would show only later. The answer to a bet placed
+        // after the removal marks that time; the bet is refused, so the event stays chosen.
+        val newerView = newer.requireView()
+        newerView.findViewById<EditText>(R.id.stakeEditText).setText("500")
+        newerView.findViewById<View>(R.id.placeBetButton).performClick()
+        AppHost.await { newerView.text(R.id.betResultTextView) == "The stake is over the max bet 476.19" }
+        assertEquals(setOf(1001L), SportsbookLightApplication.subscribeBetslipGamesFlow.value?.data?.games?.keys)
     }
 }
